The fingerprint help window has sloppy wording and markup. Its title calls it program configuration rather than help, and its style attribute has a stray quote. The steps are numbered by hand with no punctuation, and step 2 says "uniforme y uniforme". Users should get a clean, correctly titled, properly listed set of instructions.

The window is opened from the fingerprint enrolment dialog as help, but `setTitle` labels it "Configuración del programa: guardar huellas". Someone who opens help mid-enrolment sees a title that suggests a settings screen.

The HTML handed to `siSeleccionaLabel5` has problems of its own. The span opens with `style='font-size:11px;line-height:200%''`, which leaves an unmatched quote inside the tag, so we depend on Swing's lenient parser to recover. The four steps are typed as plain text, "1 Coloque…", "2 Aplique…" and so on, with no period after the number, and they are kept apart by `<br><br>` pairs. The second step reads "Aplique una presión uniforme y uniforme", which is an obvious duplicated word.

I want these as real list markup rather than better hand numbering. An `<ol>` with one `<li>` per step lets Swing's HTML view draw the numbers and indentation, so the steps read as a list instead of runs of text. It also drops the four blank lines the `<br><br>` pairs produced, which gives the long text a little more room inside the fixed 610 by 410 label. The sentence that introduces the steps loses its trailing `<br><br>`, because the list brings its own spacing. For the duplicated word, "firme y uniforme" keeps the sense of steady pressure. The new title is "Ayuda: guardar huellas", which says what the window is.

The text before and after the steps is unchanged: the opening instructions, the advice about the index finger, the "4 veces" paragraph and the closing message. The accessible name, the button, the layout and the bounds also stay as they are. As an example, step 2 today renders as "2 Aplique una presión uniforme y uniforme en la ventana ovalada." After the change it becomes list item 2, "Aplique una presión firme y uniforme en la ventana ovalada." The title changes from "Configuración del programa: guardar huellas" to "Ayuda: guardar huellas". A test on the instance from `getInstance` should check three things. The title should equal the new string. The label text should contain `<ol>` and four `<li>` entries. The text should no longer contain "uniforme y uniforme" or the `''` sequence.

@@ -111,7 +111,7 @@
         // returning this same object either way, and a Swing window can be shown again after being
         // disposed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Configuración del programa: guardar huellas");
+        setTitle("Ayuda: guardar huellas");
         setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         setForeground(new java.awt.Color(255, 255, 255));
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -121,15 +121,17 @@
         rentevikPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         siSeleccionaLabel5.setText(
-                "<html><span style='font-size:11px;line-height:200%''>Para guardar la huella siga los siguientes pasos:<br>\n"
+                "<html><span style='font-size:11px;line-height:200%'>Para guardar la huella siga los siguientes pasos:<br>\n"
                         + "Seleccione la empresa (si es el caso) y el trabajador que va a guardar su huella.<br><br>\n"
                         + "\n"
                         + "Para mayor comodidad y fiabilidad, se recomienda utilizar <b>el dedo índice</b> de cualquier mano.<br>\n"
-                        + "Para asegurar el uso correcto del lector al registrar sus huellas digitales o al autenticarse, realice los siguientes pasos:<br><br>\n"
-                        + "1 Coloque la almohadilla completa del dedo, no sólo la punta o el lado del dedo, en el centro de la ventana oval del lector de huellas digitales.<br><br>\n"
-                        + "2 Aplique una presión uniforme y uniforme en la ventana ovalada. No ruede ni pase el dedo.<br><br>\n"
-                        + "3 Sostenga su dedo en la ventana oval hasta que vea la luz debajo de la ventana parpadear. Esto indica que el lector de huellas digitales ha escaneado su huella digital.<br><br>\n"
-                        + "4 Cuando la luz parpadee, levante el dedo de la ventana oval.<br><br>\n"
+                        + "Para asegurar el uso correcto del lector al registrar sus huellas digitales o al autenticarse, realice los siguientes pasos:\n"
+                        + "<ol>\n"
+                        + "<li>Coloque la almohadilla completa del dedo, no sólo la punta o el lado del dedo, en el centro de la ventana oval del lector de huellas digitales.</li>\n"
+                        + "<li>Aplique una presión firme y uniforme en la ventana ovalada. No ruede ni pase el dedo.</li>\n"
+                        + "<li>Sostenga su dedo en la ventana oval hasta que vea la luz debajo de la ventana parpadear. Esto indica que el lector de huellas digitales ha escaneado su huella digital.</li>\n"
+                        + "<li>Cuando la luz parpadee, levante el dedo de la ventana oval.</li>\n"
+                        + "</ol>\n"
                         + "Este proceso lo deberá realizar 4 veces para guardar correctamente la plantilla de su huella.<br>\n"
                         + "Conforme vaya realizando el proceso, aparecerá en pantalla el mensaje correspondiente \"Número de huellas necesarias para guardar la plantilla: nº veces que quedan\"<br><br>\n"
                         + "Al final de proceso aparecerá el mensaje: \"La huella fue guardada correctamente\".\n"
